Tidy up how the forecast settings screen loads and stores its values. Today Next saves four values in four separate writes and marks the forecast as configured before the switches and balance are stored. If the app stops in between, the forecast counts as set up while still holding old or default settings. Next should store everything together or not at all, with a single backup notice. The setup code is also one long run with stored names typed out repeatedly; it should read as distinct steps. Stored names, defaults, displayed values and navigation must stay the same.

The trouble starts in the Next branch of onOptionsItemSelected. It puts pref_PREF_fcst_configured_tnx as true, commits, and calls dataChanged on the backup manager. Only then does it do the same for the budgets switch, the recurring switch and the initial balance, each with its own put, commit and notice. Four values that belong to one press of Next therefore reach storage as four independent steps.

The order makes that worse than plain repetition. The configured flag is what Home consults to decide whether to go on to FcstCalendarActivity, so it is a promise that the other values are in place. Writing it first means the promise is made before it is kept. If the process dies after the first commit, the next visit treats setup as finished.

Take a first-time user who turns the recurring switch on, leaves budgets off and types 250. Under the present lines, after the first commit the store holds configured = true and nothing else from this press. A stop there leaves the recurring switch reading its default of false and the balance its default of 0.0, yet Home opens the calendar. With one commit the store holds either none of this press or all of it: configured true, recurring true, budgets false, balance 250.0.

The smallest repair would be to move the flag to the end and keep four commits. That closes the worst window but still allows a new budgets value beside an old balance, and it keeps four synchronous writes on the main thread and four backup notices. The preference editor already collects several puts before a commit, so batching is both simpler and stronger. I put all four values on themeSettings.editor, commit once and call dataChanged once.

Parsing needs some care. The balance text goes through AppUtils.parseAmount, and how that reacts to odd text still has to be checked. Today the parse happens after three commits. I parse before the first put, so if it ever fails, nothing from this press is stored and no half-filled batch is left waiting in the editor, which is a field on themeSettings and may be used by other code. The narrowing to float stays, because the stored preference is a float.

The second weakness is the preference names. The configured key is typed once in Home and once in Next; both switch keys and the balance key are typed once for loading and once for saving; and the frequency key is typed three times with its default of 2. A slip in one of those strings would compile and simply lose a setting. Private constants, with the strings copied exactly, give each key one spelling in this class.

The spellings themselves must not change. pref_PREF_fequency looks odd, and the budgets switch lives under a key that says include_current, but values already saved on devices sit under those names, and the listener classes probably use some of them too. So the constants carry the existing strings as they are, and the budgets constant is named after the switch, with a comment recording the mismatch.

The third part is the shape of onCreate. It seeds a default forecast row, looks up views, fills them from preferences and attaches listeners, all in one body, with filling and attaching interleaved around the radio buttons. I split it into four private methods called in order: ensure the row, bind the views, show the stored values, attach the listeners. The seeding must stay ahead of the rest, as it is now.

Inside the seeding block there is a bare new ArrayList<>() whose result goes nowhere. It has no effect, so it goes, together with its import. The check for size() <= 0 and everything put into the row stay as they are. I considered turning the condition into an early return, but that would re-indent the whole insert for no gain, so the block keeps its nesting.

For the frequency, the present code reads the preference three times and compares it with 0, 1 and 2. One read and an else-if chain gives the same answer, since the three values exclude each other. An unset preference gives 2 and checks month; a stored 1 checks week; a stored 7 matches nothing and leaves all three unchecked, as today. I avoid calling setChecked with a computed boolean on each button, because that would also push false into buttons that the present code never touches.

Attaching listeners after all values are shown changes the order slightly: the calculator, currency and start-date listeners used to be set before the radio buttons were checked. The radio buttons have click listeners, and setChecked does not fire a click, so nothing new runs. The focus listener on the balance field still comes after its text is set, so that relation is kept as well.

Home and Next both build the same intent for the calendar, so a small helper starts it. Both paths still call finish() first, and Home still starts the calendar only when the configured preference is true. I deliberately leave Home discarding unsaved switch and balance edits: whether it should save them is a product decision, separate from making Next reliable. FcstCalendarActivity opens this screen with a plain intent to the class, and that keeps working, because the class name and public fields are untouched.

One display quirk also stays. The balance is shown through the float's string form, so 0 appears as 0.0 and ten million as 1.0E7. It is tempting to format it while I am there, but the task asks for displayed values to remain the same, and what parseAmount makes of that text would have to be settled first.

A test should pin the stored result of Next: with recurring on, budgets off and 250 in the field, all four keys hold the expected values after one commit and one dataChanged call. It should also show that a store filled under the old key strings loads into the right controls, that frequencies 0, 1, 2, unset and an unknown value give the radio states described above, and that Home opens the calendar only when the flag is set. Opening the screen twice with no active forecast should still leave only one seeded row.

@@ -4,9 +4,9 @@
  * item is picked. Before binding the views, onCreate makes sure an active forecast row exists,
  * inserting a default row straight into the "forecast" table if there is none. Clicks on the
  * calculator, currency, start-date, frequency and step controls are passed to separate listener
- * classes, each given this activity. Next stores a configured flag, both switch states and the
- * parsed balance, then opens FcstCalendarActivity; once that flag is set, Home opens the calendar
- * too.
+ * classes, each given this activity. Next stores both switch states, the parsed balance and a
+ * configured flag in one write, then opens FcstCalendarActivity; once that flag is set, Home opens
+ * the calendar too.
  */
 package com.welrotor.diamondcoming.isavemoney.financialforecast.estimator;
 
@@ -35,10 +35,23 @@
 import app.settings.AppPreferences;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class FcstSettingsActivity extends PermissionActivity implements BaseForm.NoticeDialogListener {
+
+    // Names under which the settings are stored. Saved data depends on these exact spellings.
+    private static final String PREF_CONFIGURED = "pref_PREF_fcst_configured_tnx";
+    private static final String PREF_INCLUDE_RECURRING = "pref_PREF_fcst_include_recurring_tnx";
+    // The budgets switch is stored under the include_current name.
+    private static final String PREF_INCLUDE_BUDGETS = "pref_PREF_fcst_include_current_tnx";
+    private static final String PREF_INITIAL_BALANCE = "pref_fcst_initial_balance";
+    private static final String PREF_FREQUENCY = "pref_PREF_fequency";
+    private static final String PREF_STEP = "pref_PREF_fcst_step";
+
+    // Values of the frequency preference.
+    private static final int FREQUENCY_DAY = 0;
+    private static final int FREQUENCY_WEEK = 1;
+    private static final int FREQUENCY_MONTH = 2;
 
     public static final int UNSET_VALUE = 0;
     public int period = 1;
@@ -70,10 +83,18 @@
         final Toolbar mToolbar = findViewById(R.id.my_toolbar);
         setupToolbar(mToolbar, getString(R.string.txn_estimator_settings));
 
+        ensureActiveForecast();
+        bindForecastViews();
+        showStoredSettings();
+        attachFieldListeners();
+    }
+
+    /**
+     * Seeds a default forecast row when no active one exists yet.
+     */
+    private void ensureActiveForecast() {
         final ForecastDao forecastRepository = new ForecastDao(getApplicationContext());
-        // Seed a default forecast row when none exists yet
         if (forecastRepository.getActiveForecasts().size() <= 0) {
-            new ArrayList<>();
             final Calendar startDate = Calendar.getInstance();
             final Calendar refDate = Calendar.getInstance();
             final Double startBalance = 0D;
@@ -104,6 +125,12 @@
             // this class.
             forecastRepository.backupManager.dataChanged();
         }
+    }
+
+    /**
+     * Looks up the controls of the inflated layout.
+     */
+    private void bindForecastViews() {
 
         startDateButton = findViewById(R.id.start_date);
         initialBalanceField = findViewById(R.id.fx_initial_balance);
@@ -119,42 +146,52 @@
         multiplierText = findViewById(R.id.multiplier);
         subButton = findViewById(R.id.sub_button);
         addButton = findViewById(R.id.add_button);
+    }
+
+    /**
+     * Fills the controls from the stored preferences.
+     */
+    private void showStoredSettings() {
 
         // Both switches default to off. The recurring switch reads the include_recurring key and
         // the budgets switch reads the include_current key, and the same pairing is used when
         // saving.
-        includeRecurringSwitch.setChecked(themeSettings.preferences.getBoolean("pref_PREF_fcst_include_recurring_tnx", false));
-        includeBudgetsSwitch.setChecked(themeSettings.preferences.getBoolean("pref_PREF_fcst_include_current_tnx", false));
+        includeRecurringSwitch.setChecked(themeSettings.preferences.getBoolean(PREF_INCLUDE_RECURRING, false));
+        includeBudgetsSwitch.setChecked(themeSettings.preferences.getBoolean(PREF_INCLUDE_BUDGETS, false));
 
         DateButtonBinder.bindDate(themeSettings, themeSettings.getFcstStartDate(), startDateButton);
         // The float is rendered through its string form, so an unset balance shows "0.0".
-        initialBalanceField.setText(new StringBuilder("").append(themeSettings.preferences.getFloat("pref_fcst_initial_balance", 0.0F)).toString());
-
+        initialBalanceField.setText(new StringBuilder("").append(themeSettings.preferences.getFloat(PREF_INITIAL_BALANCE, 0.0F)).toString());
+
+        // When the frequency is unset, month is checked; a value other than day, week or month
+        // leaves all three unchecked.
+        final int frequency = themeSettings.preferences.getInt(PREF_FREQUENCY, FREQUENCY_MONTH);
+        if (frequency == FREQUENCY_DAY) {
+            dayChoice.setChecked(true);
+        } else if (frequency == FREQUENCY_WEEK) {
+            weekChoice.setChecked(true);
+        } else if (frequency == FREQUENCY_MONTH) {
+            monthChoice.setChecked(true);
+        }
+
+        // The step count shown between the minus and plus buttons defaults to 1.
+        multiplierText.setText(Integer.toString(themeSettings.preferences.getInt(PREF_STEP, 1)));
+    }
+
+    /**
+     * Connects each control to its listener, once the stored values are shown.
+     */
+    private void attachFieldListeners() {
         calculatorView.setOnClickListener(new CalculatorClickListener(this));
         currencyExchangeView.setOnClickListener(new CurrencyExchangeClickListener(this));
         startDateButton.setOnClickListener(new StartDateClickListener(this));
 
         initialBalanceField.setOnFocusChangeListener(new InitialBalanceFocusListener(this));
 
-        // The frequency preference uses 0 for day, 1 for week and 2 for month, and defaults to 2.
-        // When it is unset, month is checked; any other value leaves all three unchecked.
-        if (themeSettings.preferences.getInt("pref_PREF_fequency", 2) == 0) {
-            dayChoice.setChecked(true);
-        }
         dayChoice.setOnClickListener(new DayChoiceClickListener(this));
-
-        if (themeSettings.preferences.getInt("pref_PREF_fequency", 2) == 1) {
-            weekChoice.setChecked(true);
-        }
         weekChoice.setOnClickListener(new WeekChoiceClickListener(this));
-
-        if (themeSettings.preferences.getInt("pref_PREF_fequency", 2) == 2) {
-            monthChoice.setChecked(true);
-        }
         monthChoice.setOnClickListener(new MonthChoiceClickListener(this));
 
-        // The step count shown between the minus and plus buttons defaults to 1.
-        multiplierText.setText(Integer.toString(themeSettings.preferences.getInt("pref_PREF_fcst_step", 1)));
         subButton.setOnClickListener(new SubButtonClickListener(this));
         addButton.setOnClickListener(new AddButtonClickListener(this));
     }
@@ -174,6 +211,29 @@
         getMenuInflater().inflate(R.menu.next_menu, menu);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Stores both switches, the initial balance and the configured flag in a single write, so the
+     * forecast never counts as configured without the settings that belong to it.
+     */
+    private void storeSettings() {
+        // The balance is parsed from the field's text only at save time and narrowed to float to
+        // fit the float preference. Parsing comes before the first put, so that a failure here
+        // leaves nothing pending in the editor.
+        final float amount = (float) AppUtils.parseAmount(initialBalanceField.getText().toString());
+
+        themeSettings.editor.putBoolean(PREF_INCLUDE_BUDGETS, includeBudgetsSwitch.isChecked());
+        themeSettings.editor.putBoolean(PREF_INCLUDE_RECURRING, includeRecurringSwitch.isChecked());
+        themeSettings.editor.putFloat(PREF_INITIAL_BALANCE, amount);
+        // Once this flag is set, later Home presses also lead to the calendar.
+        themeSettings.editor.putBoolean(PREF_CONFIGURED, true);
+        themeSettings.editor.commit();
+        themeSettings.backupManager.dataChanged();
+    }
+
+    private void openForecastCalendar() {
+        startActivity(new Intent(this, FcstCalendarActivity.class));
     }
 
     @Override
@@ -183,44 +243,18 @@
         // instead of just going back.
         if (itemId == android.R.id.home) {
             finish();
-            if (themeSettings.preferences.getBoolean("pref_PREF_fcst_configured_tnx", false)) {
-                startActivity(new Intent(
-                        this,
-                        FcstCalendarActivity.class));
+            if (themeSettings.preferences.getBoolean(PREF_CONFIGURED, false)) {
+                openForecastCalendar();
             }
         }
         if (itemId == R.id.action_next) {
-            // The configured flag is written first, so later Home presses also lead to the
-            // calendar.
-            themeSettings.editor.putBoolean("pref_PREF_fcst_configured_tnx", true);
-            themeSettings.editor.commit();
-            themeSettings.backupManager.dataChanged();
-
-            // The budgets switch is saved under include_current_tnx, matching how it was loaded.
-            // Each value is committed and announced separately.
-            themeSettings.editor.putBoolean("pref_PREF_fcst_include_current_tnx", includeBudgetsSwitch.isChecked());
-            themeSettings.editor.commit();
-            themeSettings.backupManager.dataChanged();
-
-            themeSettings.editor.putBoolean("pref_PREF_fcst_include_recurring_tnx", includeRecurringSwitch.isChecked());
-            themeSettings.editor.commit();
-            themeSettings.backupManager.dataChanged();
-
-            final float amount;
-            // The balance is parsed from the field's text only at save time and narrowed to float
-            // to fit the float preference.
-            amount = (float) AppUtils.parseAmount(initialBalanceField.getText().toString());
-            themeSettings.editor.putFloat("pref_fcst_initial_balance", amount);
-            themeSettings.editor.commit();
-            themeSettings.backupManager.dataChanged();
+            storeSettings();
 
             // Finishing before starting the calendar keeps this settings screen off the back
             // stack.
             finish();
 
-            startActivity(new Intent(
-                    this,
-                    FcstCalendarActivity.class));
+            openForecastCalendar();
         }
         // super is still called for both handled items and any others.
         return super.onOptionsItemSelected(item);
